The test helper that hands a gallery result to the app checks only the last line the app has logged. It never checks that the line was written for the result it just delivered. If the app logged nothing for a result, an older line can stand in for it. When that older line has the same text, the test passes anyway, and with no log lines at all the helper fails with an index error instead of a clear assertion. The tests should fail whenever a delivered result does not produce its own log line, including when two picks are made in a row.

The helper `answer` plays out one round trip. The gallery's answer goes into the adapter through `shadowOf(adapter).receiveResult`, and the test asserts that the adapter finishes. The adapter's result code and result intent are then handed to the app with `shadowOf(app).receiveResult`. The helper reads all entries for the tag "thermographyapp" and returns `logs.get(logs.size() - 1).msg`. Each test compares that string with a line such as "onActivityResult requestCode 1, resultCode -1".

The weakness is that "the last log line" and "the line the app wrote for this result" are assumed to be the same thing. Nothing checks that the app logged anything after the second `receiveResult`. In a single round this mostly works out, because a stale line from launching would probably read differently and the comparison would fail. Two cases slip through, though. If the list is empty, `logs.get(-1)` throws an IndexOutOfBoundsException, which says nothing about what went wrong. If two results arrive that log the same text, a missing second log goes unnoticed. Two successful picks in a row both log "onActivityResult requestCode 1, resultCode -1". If the app dropped the second result, the helper would still return the first line and the assertion would pass.

I want the helper to count the tag's entries just before the app is handed the result, and then require the count to have grown. The count has to be taken after the adapter has received the gallery's answer, not at the very start of the helper. The adapter may log under the same tag while it handles that answer, and counting early would let its line pass for the app's. With the count taken right before `shadowOf(app).receiveResult`, any growth can only come from handing the result to the app.

I also considered requiring exactly one new entry, that is, size equal to `before + 1`. That would be stricter than anything the tests claim today. If the app happens to log more than one line per result, it would break tests for a reason unrelated to their purpose. The helper keeps returning the last entry as before, so the expected strings in the existing tests stay correct, and the only new demand is that the entry is fresh. I use `assertTrue` with a message, which keeps the file's plain JUnit style, and the failure then says plainly that the app did not log.

Here is the single-pick case. Today, in `selectImageOpensTheGalleryAndHandsThePickedImageToTheApp`, suppose the tag holds two entries before the app receives the result and three after. The helper returns the third one, "onActivityResult requestCode 1, resultCode -1". With the change, `before` is 2 and the size is 3, so the check passes and the same string is returned. `cancelledPickComesBackCancelled` behaves the same way with "resultCode 0". Neither existing test needs its expectations changed.

Now the case the change is meant to catch. Suppose the first pick leaves the list at three entries and the app logs nothing for a second pick. Today the helper returns entry three, "onActivityResult requestCode 1, resultCode -1", and a test expecting that exact text passes. With the change, `before` is 3 and the size stays 3, so the helper fails with the message that the app logged nothing for the result.

A stricter helper means little unless a test exercises the repeated case, so I add one. It calls "selectImage", answers with `content://media/external/images/media/7`, then calls "selectImage" again and answers with a second URI ending in 8. Both rounds expect "onActivityResult requestCode 1, resultCode -1", and the test also checks that the second adapter passes its own URI through unchanged. That second check makes sure the second round really ran with fresh data and did not reuse the first adapter. It relies on each `selectImage` call starting a new adapter with request code 1, which is probably how the app and `QtHostExample` behave, since the single-pick tests already see request code 1.

The helper's comment also has to change. It says the helper returns the app's last log, but it now returns the line the app writes for this result. The capture test does not go through `answer`, so it stays as it is. No check is dropped or loosened anywhere.

@@ -30,15 +30,20 @@
         app = QtHostExample.launch();
     }
 
-    // the gallery answers the adapter, and Android hands the adapter's result to the app; returns the app's last log
+    // the gallery answers the adapter, and Android hands the adapter's result to the app; returns the log line the
+    // app writes for that result
     private String answer(Activity adapter, Intent picker, int resultCode, Intent data) {
         // The adapter must finish as soon as it gets the gallery's answer.
         shadowOf(adapter).receiveResult(picker, resultCode, data);
         assertTrue(adapter.isFinishing());
+        // Count the app's logs right before it gets the result, so that a line left over from launching or
+        // from an earlier result cannot pass for this one.
+        int before = ShadowLog.getLogsForTag("thermographyapp").size();
         // The adapter's result is handed to the app here by hand, using the code and intent the
         // adapter set.
         shadowOf(app).receiveResult(adapter.getIntent(), shadowOf(adapter).getResultCode(), shadowOf(adapter).getResultIntent());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("thermographyapp");
+        assertTrue("the app logged nothing for the result", logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -66,6 +71,22 @@
     }
 
     @Test
+    public void eachPickHandsItsOwnResultToTheApp() throws Exception {
+        QtHostExample.call("selectImage");
+        Activity first = QtHostExample.start(QtHostExample.nextStarted());
+        Uri firstPick = Uri.parse("content://media/external/images/media/7");
+        assertEquals("onActivityResult requestCode 1, resultCode -1", answer(first, QtHostExample.nextStarted(), Activity.RESULT_OK, new Intent().setData(firstPick)));
+
+        // The second pick logs the same line as the first, so only a fresh log entry shows that its
+        // result reached the app.
+        QtHostExample.call("selectImage");
+        Activity second = QtHostExample.start(QtHostExample.nextStarted());
+        Uri secondPick = Uri.parse("content://media/external/images/media/8");
+        assertEquals("onActivityResult requestCode 1, resultCode -1", answer(second, QtHostExample.nextStarted(), Activity.RESULT_OK, new Intent().setData(secondPick)));
+        assertEquals(secondPick, shadowOf(second).getResultIntent().getData());
+    }
+
+    @Test
     public void captureImageLetsTheCameraWriteToPathToPic() throws Exception {
         String pathToPic = app.getFilesDir() + "/pic.jpg";
         QtHostExample.call("captureImage", pathToPic);
